The database tests check the time-window queries only away from their edges. No entry sits at a day's last millisecond. The echo window never has an entry on its lower bound. The relic that falls due is sealed at 0, so a query that ignored the seal time would pass too. An off-by-one at a day boundary could therefore misfile or drop an entry unnoticed, or surface a relic early. The tests should pin each window down a millisecond to either side: both ends count, days do not overlap, and a relic's due time runs from its seal.

The time-based queries are getEntriesForDay, getEchoEntry, getSurfacedRelics and getLockedRelics. Each takes instants in milliseconds, and each has to decide whether a bound counts. The existing tests touch all four, but the data they use leaves most of those decisions unchecked.

In entriesForADayAndTheEchoEntryKeepToTheirRange the entries sit at DAY − 1, DAY, DAY + 5 000 and 2 × DAY, and the day window runs from DAY to 2 × DAY − 1. The lower bound is exercised, because DAY is in the result and DAY − 1 is not. The upper bound is not. The nearest entry past DAY + 5 000 is 2 × DAY, which a window ending at 2 × DAY − 1 excludes whether the query compares with less-than or less-or-equal. Suppose getEntriesForDay used a strict comparison on its end. The present test would still get two rows, DAY + 5 000 first, and pass. The app would then silently lose every entry written in the last millisecond of a day. That case is rare in practice, but nothing in the tests would ever catch it.

The echo lookup has the mirror gap. getEchoEntry(0L, DAY) proves the upper bound counts, since DAY comes back and the comment says so. No entry lies at 0, though, so the lower bound is never touched. The null case starts at 3 × DAY with nothing anywhere near it, so it does not test a bound either.

The relic test seals both relics at 0. At now = 7 × DAY the 7-day relic is surfaced, which shows that the due instant itself counts. It does not show that one millisecond earlier the relic is still locked. Because the seal time is 0, a query that compared unsealAfterDays × DAY with now and forgot to add the seal time would give exactly the same answers. That mistake matters in the app, since relics are sealed at real times and not at the epoch.

I want to pin these edges without disturbing the existing tests. Their assertions stay as they are. I considered moving the DAY + 5 000 entry in the existing day test to 2 × DAY − 1, but that would change what a kept assertion reads and mix two concerns into one test. Separate tests are clearer, and each one names the edge it guards. I also considered writing one test that covers all the queries. Three short ones read better, and each sits next to the existing test for the same query.

For the day window the new test inserts entries at DAY − 1, DAY, 2 × DAY − 1 and 2 × DAY. These are the last and first milliseconds on either side of two day boundaries. It then asks for three consecutive days. Day 0 to DAY − 1 should give exactly [DAY − 1]. Day DAY to 2 × DAY − 1 should give [2 × DAY − 1, DAY], newest first as the existing test already expects of this query. Day 2 × DAY to 3 × DAY − 1 should give [2 × DAY]. Those three lists together hold all four entries, each once, so the test shows that adjacent days neither overlap nor leave a gap. A fourth, empty day checks that a quiet day yields an empty list rather than spill-over from its neighbours. Under a strict end comparison the middle day would give only [DAY], and the test would report it as such.

Comparing whole lists of timestamps gives a better failure message than checking sizes and single elements. I add a small private static helper that maps a list of JournalEntry to its timestamps in the order the query returned them. It streams with JournalEntry::getTimestamp and collects into a list, so the file needs an import of java.util.stream.Collectors. getTimestamp returns a primitive long, and the method reference boxes it to Long. Arrays.asList of long expressions also yields a List<Long>, so the two lists compare with equals as they should. The helper is private, so the public helpers the UI and backup tests share (await, db, entries, entriesWhen, entry, store) keep their signatures and behaviour.

For the echo entry the new test inserts entries at DAY − 1, DAY and DAY + 1. A window of a single millisecond, DAY − 1 to DAY − 1, must return the entry at DAY − 1. That is the lower-bound check the current test lacks. Asking for DAY − 1 to DAY must return DAY. That confirms again that the later of two matches wins, and it shows that DAY + 1, just past the end, is not taken. A window starting at DAY + 2 must give null, because the last entry lies one millisecond before it. The expectation that both ends count matches what the existing tests already show: the lower bound for the day query and the upper bound for the echo.

For relics the new test seals a single relic at DAY for 7 days, so it falls due at 8 × DAY. At 8 × DAY − 1 the surfaced list must be empty, and the locked list must hold exactly that relic, matched by the id its insert returned. At 7 × DAY, the moment a relic sealed at 0 would be due, it must still be locked. That is the assertion a seal-blind query would fail: it would surface the relic here. At 8 × DAY the relic must be the only surfaced one, and the locked list must be empty. The last check follows the existing test's name, locked until its day and then surfaced. Only one relic is inserted, because the order of the locked list is never asserted anywhere and two locked rows would leave me guessing which comes first.

The three tests use only DAO calls this file already makes, in the same way, through await and first: insertEntry, getEntriesForDay, getEchoEntry, insertRelic, getSurfacedRelics and getLockedRelics. Each test gets a fresh database, because DatabaseTest clears it after each test, so the inserts do not leak into one another. The loop variable t inside the enhanced for loop is effectively final, so the lambda may capture it, just as in the existing day test.

The file's opening comment describes what the tests cover, and it should mention the new edge checks, so I add a sentence after its last one rather than leave it incomplete. No other comment becomes false. Nothing a caller relies on changes, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * result. The static helpers db, entries, entriesWhen, entry and store are shared with the UI
  * tests, which store entries before opening the app and poll for entries the app writes. Each test
  * gets a fresh database instance because DatabaseTest closes and clears it afterwards. The last
- * test builds a version-7 file by hand before the first open to exercise the migrations.
+ * test builds a version-7 file by hand before the first open to exercise the migrations. Further
+ * tests pin down both ends of every time window the queries take, a millisecond to either side.
  */
 package com.galnefen.lore.data;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,6 +55,11 @@
      * One day in milliseconds, 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86_400_000L;
+
+    /** The entries' timestamps in the order the query gave them. */
+    private static List<Long> timestamps(List<JournalEntry> entries) {
+        return entries.stream().map(JournalEntry::getTimestamp).collect(Collectors.toList());
+    }
     private final Context context = RuntimeEnvironment.getApplication();
 
     @SuppressWarnings("unchecked")
@@ -145,6 +152,24 @@
     }
 
     @Test
+    public void consecutiveDaysShareNoEntryAndEachDayKeepsBothEnds() throws Exception {
+        AppDatabase db = AppDatabase.getDatabase(context);
+        // The last millisecond of one day and the first of the next, on both sides of two bounds.
+        for (long t : new long[] {DAY - 1, DAY, 2 * DAY - 1, 2 * DAY}) {
+            await(c -> db.journalDao().insertEntry(entry(t, "at " + t), c));
+        }
+        // Each day runs from its first millisecond to the one before the next day begins, and both
+        // ends belong to it, so every entry lands in exactly one day.
+        assertEquals(Arrays.asList(DAY - 1), timestamps(first(db.journalDao().getEntriesForDay(0L, DAY - 1))));
+        assertEquals(Arrays.asList(2 * DAY - 1, DAY),
+                timestamps(first(db.journalDao().getEntriesForDay(DAY, 2 * DAY - 1))));
+        assertEquals(Arrays.asList(2 * DAY),
+                timestamps(first(db.journalDao().getEntriesForDay(2 * DAY, 3 * DAY - 1))));
+        // A day with no entries gives an empty list, not its neighbours' entries.
+        assertTrue(timestamps(first(db.journalDao().getEntriesForDay(3 * DAY, 4 * DAY - 1))).isEmpty());
+    }
+
+    @Test
     public void entriesForADayAndTheEchoEntryKeepToTheirRange() throws Exception {
         AppDatabase db = AppDatabase.getDatabase(context);
         // DAY − 1 and 2 × DAY fall just outside the window DAY to 2 × DAY − 1, while DAY and DAY +
@@ -166,6 +191,24 @@
     }
 
     @Test
+    public void theEchoEntryCountsBothEndsOfItsWindow() throws Exception {
+        AppDatabase db = AppDatabase.getDatabase(context);
+        for (long t : new long[] {DAY - 1, DAY, DAY + 1}) {
+            await(c -> db.journalDao().insertEntry(entry(t, "at " + t), c));
+        }
+        // A window of a single millisecond finds the entry made in it, so the lower bound counts
+        // as well as the upper one.
+        JournalEntry lower = await(c -> db.journalDao().getEchoEntry(DAY - 1, DAY - 1, c));
+        assertEquals(DAY - 1, lower.getTimestamp());
+        // Of DAY − 1 and DAY the later is returned; DAY + 1 lies just past the window and is not
+        // taken.
+        JournalEntry upper = await(c -> db.journalDao().getEchoEntry(DAY - 1, DAY, c));
+        assertEquals(DAY, upper.getTimestamp());
+        // Starting one millisecond after the last entry leaves nothing to echo.
+        assertNull(await(c -> db.journalDao().getEchoEntry(DAY + 2, 2 * DAY, c)));
+    }
+
+    @Test
     public void relicsAreLockedUntilTheirDayThenSurfaceUntilUnsealed() throws Exception {
         RelicDao relics = AppDatabase.getDatabase(context).relicDao();
         // Sealed at 0 for 7 days, so it falls due at 7 × DAY; the other relic needs 30 days.
@@ -185,6 +228,30 @@
         await(c -> relics.markUnsealed(week, c));
         assertTrue(((List<?>) first(relics.getSurfacedRelics(now))).isEmpty());
         assertEquals(2, ((List<?>) first(relics.getAllRelics())).size());
+    }
+
+    @Test
+    public void aRelicStaysLockedUntilTheMillisecondItFallsDue() throws Exception {
+        RelicDao relics = AppDatabase.getDatabase(context).relicDao();
+        // Sealed one day in for 7 days, so it falls due at 8 × DAY, counted from its seal rather
+        // than from 0.
+        long late = await(c -> relics.insertRelic(new Relic(0L, 1L, DAY, 7, null, null, null, false), c));
+
+        // One millisecond before the due time it is still locked and not surfaced.
+        long before = 8 * DAY - 1;
+        assertTrue(((List<?>) first(relics.getSurfacedRelics(before))).isEmpty());
+        List<Relic> locked = first(relics.getLockedRelics(before));
+        assertEquals(1, locked.size());
+        assertEquals(late, locked.get(0).getId());
+
+        // At 7 × DAY, when a relic sealed at 0 would be due, this one is still locked.
+        assertTrue(((List<?>) first(relics.getSurfacedRelics(7 * DAY))).isEmpty());
+
+        // From the due time on it is surfaced and no longer locked.
+        List<Relic> surfaced = first(relics.getSurfacedRelics(8 * DAY));
+        assertEquals(1, surfaced.size());
+        assertEquals(late, surfaced.get(0).getId());
+        assertTrue(((List<?>) first(relics.getLockedRelics(8 * DAY))).isEmpty());
     }
 
     @Test
